When the launcher screen asks for storage access and the user refuses, nothing tells them. The app tries to create its download folder anyway and gives no sign that this could not work. There is also no easy way to try again without restarting the app.

The folder should be created only when both storage permissions are actually granted. After a refusal, the user should get a short explanation and a way to grant access again. If the system will no longer show the prompt, a brief notice should say the folder was not created.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is `PERMISSION_DENIED`, it requests both with request code 1000. Otherwise it calls `initializeLogic`, which makes the "Jeic Injector" folder under the storage root. `onRequestPermissionsResult` switches on the request code, and for 1000 it calls `initializeLogic` straight away. The comment there says so openly: the grant results are not read, and the folder is made whatever the user answered.

That is the gap. A refusal and an approval lead down the same path. After a refusal, the `FileUtil.makeDir` call runs without storage access and probably fails quietly. The user learns nothing. The role buttons still open their screens, which probably expect that folder. The only way to be asked again is to leave and reopen the launcher, since the request happens in `onCreate` and nowhere else.

What I want is a small, contained feature: react to the answer.
- If every result is `PERMISSION_GRANTED`, behave exactly as now and make the folder.
- If something is refused and the system says a rationale is appropriate, show a dialog that explains why storage is needed, with a Retry button that sends the same request again.
- If something is refused and the system will not show the prompt any more, show a Toast saying the folder was not created, so the user at least knows why.

For the rationale decision I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. It returns false once the user has picked "don't ask again". That matters, because a Retry button in that state would fire a request that the system answers with an immediate denial. The dialog would then pop up again in a loop the user can only break by cancelling. Checking the rationale flag first sends that case to the Toast instead. For granted permissions the flag is false, so it only reflects the refused one or ones.

The permission array is now built in two places: the initial request and the retry. I pull the pair into a static array next to a named constant for the request code. The value stays 1000, so nothing about the request changes, only its spelling. The check in `onCreate` becomes a small loop over that same array, which keeps the "which permissions do we need" answer in one spot. The condition is unchanged: it still requests whenever either permission is `PERMISSION_DENIED`.

An alternative the code suggests is to simply re-run the permission check inside `onRequestPermissionsResult`, instead of reading `_grantResults`. I prefer reading the results the system hands back. That is what the callback is for, and it avoids a second round of permission queries. A second alternative is to disable the six buttons until access is granted. That goes further than asked: it changes how the role screens are reached, and those screens may work partly without the folder. I leave the buttons and the shared Intent exactly as they are.

There is one edge case in the results. The platform may deliver an empty `_grantResults` when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case I do nothing. No folder is made, no dialog and no Toast. The recreated activity runs `onCreate` again and asks afresh, so showing a denial message for an answer the user never gave would be wrong. The helper that checks the results therefore only runs on a non-empty array. Any value other than `PERMISSION_GRANTED` counts as a refusal.

Worked examples make the difference concrete:
- The user taps "Deny" on the first prompt. The callback arrives with code 1000 and results of two denials. Today `initializeLogic` runs and tries to make the folder without access. With the change, the rationale flag is true after a first denial, so the dialog appears with Retry and Cancel. Retry puts the system prompt up again, and Cancel leaves things as they are.
- The user grants both. The results are two grants. Today and after the change alike, `initializeLogic` runs once and makes the folder.
- The user has chosen "don't ask again". The results are two denials, the rationale flag is false, and a long Toast says storage access was denied and the folder was not created.

The dialog uses `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. The activity must already run under an AppCompat theme, so the builder will style correctly. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style used for the buttons. The negative button passes null, which just dismisses. The texts are inline strings because this change stays inside this one class; moving them to resources can come later along with any translations.

Some comments become false and need mending:
- The class header says the folder is created "when the request result comes back". It will now say the folder is created only on a full grant, and describe the two refusal paths.
- The comment in `onRequestPermissionsResult`, which says the results are not read, has to be replaced.
- The comment in `onCreate` about waiting for the callback stays true and keeps its meaning.

Three imports come in: `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

Callers are not affected. The test only checks that the launched activity is a `MainActivity`. No public or protected signature changes. `onRequestPermissionsResult` keeps its parameters and still calls super first, and `initializeLogic` keeps its name and body. The folder path string is untouched, so anything later reading "/Jeic Injector/" finds it where it always was.

A test for this should drive `onRequestPermissionsResult` directly with code 1000:
- With two grants, the folder creation path runs.
- With one grant and one denial, it does not run.
- With an empty results array, neither a dialog nor a Toast is shown.
- With any other request code, nothing happens, just as the default branch does today.

If the test framework can control the rationale flag, both refusal branches should be pinned as well: the dialog when it is true, the Toast when it is false.

@@ -1,19 +1,24 @@
 /*
  * Launcher screen with six buttons, each of which opens one role's screen. On creation it checks
  * read and write storage access. If both are already held, it creates the download folder under
- * external storage straight away. Otherwise it asks for them and creates the folder when the
- * request result comes back. All buttons share one Intent, whose target class is reset before each
+ * external storage straight away. Otherwise it asks for them and creates the folder only when the
+ * request comes back fully granted. After a refusal it explains why access is needed and offers to
+ * ask again, or, when the system will no longer show the prompt, says that the folder was not
+ * created. All buttons share one Intent, whose target class is reset before each
  * start.
  */
 package com.bravora.injector;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,13 @@
 	 * startActivity.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * Request code for the storage prompt; results carrying any other code are ignored.
+	 */
+	private static final int REQUEST_STORAGE = 1000;
+	
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -40,8 +52,8 @@
 		initialize(_savedInstanceState);
 		// If either permission is denied, both are requested together, and initializeLogic then
 		// waits for onRequestPermissionsResult instead of running here.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+		if (!hasStoragePermissions()) {
+			requestStoragePermissions();
 		}
 		else {
 			initializeLogic();
@@ -51,11 +63,23 @@
 	@Override
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
-		// Code 1000 matches the request sent in onCreate. The grant results are not read, so the
-		// folder is made whatever the user answered.
+		// REQUEST_STORAGE matches the request sent in onCreate and by the retry dialog. The folder
+		// is made only when every permission was granted. An empty result means the prompt was
+		// interrupted, and onCreate will ask again, so nothing is shown for it.
 		switch (_requestCode) {
-			case 1000:
-			initializeLogic();
+			case REQUEST_STORAGE:
+			if (_grantResults.length == 0) {
+				break;
+			}
+			if (allGranted(_grantResults)) {
+				initializeLogic();
+			}
+			else if (shouldExplainStorage()) {
+				showStorageRationale();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Storage access denied, the download folder was not created", Toast.LENGTH_LONG).show();
+			}
 			break;
 			default:
 			break;
@@ -128,4 +152,52 @@
 		// and the exists check skips the call when the folder is already there.
 		FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/Jeic Injector/"));
 	}
+	
+	private boolean hasStoragePermissions() {
+		for (String _permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, _permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+	}
+	
+	private boolean allGranted(int[] _grantResults) {
+		for (int _result : _grantResults) {
+			if (_result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * False once the user has chosen not to be asked again, so a retry would be denied at once.
+	 */
+	private boolean shouldExplainStorage() {
+		for (String _permission : STORAGE_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, _permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showStorageRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle("Storage access needed")
+			.setMessage("Storage access is used to create the download folder. Without it, downloads cannot be saved.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					requestStoragePermissions();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
